The farming record card draws at most six rows and silently drops the rest. With nine records the user sees six and gets no hint that three more were loaded. When a list has more than six records, the card should show how many of them are on display, and let the user tap to bring in further rows a few at a time, then fold back to six once all are shown. Cards with six records or fewer must look as they do now. A card that is given a board starts at six rows again.

The non-empty branch of `renderRecord` loops from 0 up to, but not including, `if (list.size > 6) 6 else list.size`. Each pass inflates one row through `createRecordItem` and adds it to the container. After the loop the branch ends, so a list of nine records looks exactly like a list of six. The three remaining records are already in memory, but nothing on the card says that they exist.

The cap itself is sensible, because the card shares its screen with other cards and should stay short at first sight. What is missing is a sign that the list was cut, and a way to read on. I therefore keep six as the starting number and add one extra line below the rows, but only when the list has more than six entries.

That line shows the number of rows on display and the number loaded, for example `6/9`, followed by a small down arrow. I prefer this to a sentence, because a sentence would need a translated string resource, while two numbers and an arrow read the same in every language. When everything is shown the arrow points up, which tells the user that the next tap folds the list.

The simplest alternative is to open the whole list on the first tap. The rows are plain children of a `LinearLayout`, so every one of them is inflated on the main thread whether it is on screen or not. A long list would then cost a visible pause. Growing by six rows per tap limits that work, and it lets the same constant, `ROW_STEP`, serve as both the starting size and the step.

The state is one integer, `visibleRows`, which starts at `ROW_STEP`. A boolean would be enough for an open-or-closed card, but not for growth in steps. The number of rows drawn is always `minOf(visibleRows, list.size)`, so `visibleRows` may exceed the list size without harm, and a later, shorter list is still drawn correctly.

Nine records show the difference. Under the present lines the loop runs for indices 0 to 5 and stops there for good. Under the new lines the same six rows appear, followed by `6/9` with the down arrow. A tap sets `visibleRows` to 12, rows 6 to 8 are added, and the text becomes `9/9` with the up arrow. The next tap sets `visibleRows` back to 6, removes those three rows and restores `6/9`.

Twenty records need more steps: 6, then 12, then 18, then 20, then back to 6. At 18 rows the tap raises `visibleRows` to 24, but only indices 18 and 19 exist, so two rows are added. Folding calls `removeViews(6, 14)`, which removes children 6 to 19 and leaves the toggle, which was child 20, directly below the sixth row.

On a tap I change the container in place instead of clearing it and drawing everything again. Only the new rows are inflated, and the tapped view stays attached, so accessibility focus does not jump away because that view was destroyed. The cost is that the position of each child matters. Row `i` is therefore inserted at child index `i`, which pushes the toggle down, and the index of the toggle always equals the number of rows above it.

The tap handler reads that index to learn how many rows are shown, so it keeps no second counter that could drift from the container. This depends on the container being empty before the first row is inserted. `renderRecord` has to clear it before this branch, and since the current loop also appends without clearing, a redraw would already stack rows if that did not happen. The KDoc of `renderRows` states the requirement.

A card instance is probably reused for different boards, so the number of open rows must not travel from one board to another. `refreshView` creates a new presenter for the `chart_id` of the bean, which makes it the natural place to put `visibleRows` back to `ROW_STEP`. I do not reset it in `renderRecord`, because newly arrived data for the same board would then fold a list that the user has just opened.

One small window remains. After `refreshView` the old rows may stay on screen until the new data arrives, and a tap on the old toggle in that time raises `visibleRows` for the new board. The new list would then open with more than six rows. It would still be correct, and the user can fold it, so I accept this rather than clear the card early and make it flicker.

The listener is told about loaded data after the rows are drawn. A tap loads nothing, so it must not notify the listener. This is the main reason why the handler works on the container and does not call `renderRecord` again. The toggle does consume its own tap, so if the whole card has a click action, that action will not fire from this one line, while the rows themselves get no new listener.

The height of the card deserves a check on a device. Adding and removing children requests a new layout, and the container probably wraps its content, since it already has to fit one row as well as six. If the layout fixed the height instead, the additional rows would be clipped. The toggle gets a minimum height of 48dp, so that it is easy to hit with a finger.

Tests should pin down the boundaries. Six records give six rows and no toggle, while seven give six rows and `6/7`, and one tap then shows seven. Twenty records should pass through 12, 18 and 20 and return to 6, with the toggle as the last child each time. Another case should open a list, call `refreshView`, render again and find six rows, and one more should check that taps do not notify the listener. The existing board test casts one list item to `NBIExcelChart` and waits until its texts contain the expected ones, so an additional text on the card does not disturb it.

@@ -1,5 +1,7 @@
 /*
- * A board card that lists at most six farming records, with a greenhouse label and a period label.
+ * A board card that lists farming records, with a greenhouse label and a period label. It starts
+ * with at most six rows. A longer list gets a toggle below the rows, which shows how many records
+ * are on display, adds six more rows per tap, and folds back to six once all of them are shown.
  * Data arrives two ways. loadData asks the view model for a FarmRecord and draws it with
  * renderRecord. The ListBoardPresenter created in refreshView reports through showBoardResult.
  * Both paths clear the container, show an empty-state view when there is nothing to list, and
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,21 @@
     private var periodView: TextView? = null
     private var greenhouseView: TextView? = null
 
+    /**
+     * The most record rows the card may draw at the moment. The toggle raises it by ROW_STEP or
+     * puts it back to ROW_STEP. It may exceed the size of the list. refreshView resets it, while
+     * new data for the same board leaves it as it is.
+     */
+    private var visibleRows = ROW_STEP
+
+    companion object {
+        /** The number of rows a card starts with, and the number that each tap adds. */
+        private const val ROW_STEP = 6
+
+        /** The smallest height of the toggle in dp, so that it is easy to tap. */
+        private const val TOGGLE_MIN_HEIGHT_DP = 48
+    }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -76,11 +94,9 @@
             view.layoutParams.height = dp2px(175)
             view.setPadding(0, QMUIDisplayHelper.dp2px(context, 32), 0, QMUIDisplayHelper.dp2px(context, 32))
         } else {
-            // Caps the rows at six; for example, 9 records give rows 0 to 5, and 3 records give
-            // all 3.
-            for (i in 0 until if (list.size > 6) 6 else list.size) {
-                container.addView(createRecordItem(container, list[i]))
-            }
+            // For example, 9 records first give rows 0 to 5 and a toggle, and 3 records give all 3
+            // rows without a toggle.
+            renderRows(container, list)
         }
 
         // The listener is told even when the list is empty or the records are null, keyed by the
@@ -108,6 +124,55 @@
         return view
     }
 
+    /**
+     * Draws as many rows as visibleRows allows. The container must be empty, because rows are
+     * inserted by index. Only a list longer than ROW_STEP gets the toggle, as the last child.
+     */
+    private fun renderRows(container: LinearLayout, list: List<FarmRecordInfo>) {
+        val shown = minOf(visibleRows, list.size)
+        addRows(container, list, 0, shown)
+        if (list.size > ROW_STEP) {
+            container.addView(createRowsToggle(container, list, shown))
+        }
+    }
+
+    /** Adds the rows from index from up to, but not including, index to. */
+    private fun addRows(container: LinearLayout, list: List<FarmRecordInfo>, from: Int, to: Int) {
+        for (i in from until to) {
+            // Row i becomes child i, which keeps the toggle below the rows.
+            container.addView(createRecordItem(container, list[i]), i)
+        }
+    }
+
+    private fun createRowsToggle(container: LinearLayout, list: List<FarmRecordInfo>, initialRows: Int): View {
+        val toggle = TextView(context)
+        toggle.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        toggle.minHeight = QMUIDisplayHelper.dp2px(context, TOGGLE_MIN_HEIGHT_DP)
+        toggle.gravity = Gravity.CENTER
+        toggle.text = rowsToggleText(initialRows, list.size)
+
+        // The container is changed in place and the listener is not told, because a tap loads no
+        // data.
+        toggle.setOnClickListener {
+            // The toggle is the last child, so its index is the number of rows above it.
+            val shown = container.indexOfChild(toggle)
+            if (shown < list.size) {
+                visibleRows = shown + ROW_STEP
+                addRows(container, list, shown, minOf(visibleRows, list.size))
+            } else {
+                visibleRows = ROW_STEP
+                container.removeViews(ROW_STEP, shown - ROW_STEP)
+            }
+            toggle.text = rowsToggleText(container.indexOfChild(toggle), list.size)
+        }
+        return toggle
+    }
+
+    /** Example: 6 of 9 rows give "6/9 ▾", and 9 of 9 rows give "9/9 ▴". */
+    private fun rowsToggleText(shown: Int, total: Int): String {
+        return if (shown < total) "$shown/$total ▾" else "$shown/$total ▴"
+    }
+
     @SuppressLint("InflateParams")
     override fun showBoardResult(isRefresh: Boolean, result: ListBoardPresenter.BoardListResult?) {
         // A null result shows an empty greenhouse label and the last-month period; otherwise the
@@ -148,6 +213,9 @@
         periodView!!.layoutParams.width = LayoutParams.WRAP_CONTENT
         periodView!!.text = mBoardDetailBean?.name
 
+        // A reused card must not keep the rows that were opened for its previous board.
+        visibleRows = ROW_STEP
+
         // Each bean set creates and attaches a new presenter for that chart_id. The !! relies on
         // setBoardDetailBean having stored a bean first.
         mChartDataPresenter = ListBoardPresenter(context, mBoardDetailBean!!.chart_id.toString())
